An alarm's weekdays can only be read or set as one raw number, `weekCode`, with Monday in the lowest bit. The SDK already works with `java.util.Calendar`, which numbers days differently, so every caller that wants to know or change the days must redo the conversion and can easily be a day off. Let callers ask about, list, switch and replace reminder days using `Calendar` day values, and reject values that are not days. The raw number and existing calls must behave as before. It is accepted that alarms stored through Java serialization by earlier builds may no longer load.

The weekday setting of an alarm lives in one int, `weekCode`. The comment beside the field gives the layout: bit 0 to bit 6 stand for Monday to Sunday, a 1 means remind, a 0 means do not, and bit 7 is filled with zero. `getWeekCode` returns that int as it stands. So the class documents what the bits mean but leaves every reader to take them apart by hand.

That would be a small chore if callers counted days in the same way, but they probably do not. The code that sends alarms to the watch turns `getTimes()` into a `Calendar`, and the parsing code sets the hour and minute on a `Calendar` too. `Calendar` starts its week on Sunday: SUNDAY is 1, MONDAY is 2, and so on to SATURDAY, which is 7. The mask starts at Monday with bit 0. There is no single shift that covers all seven days, because Sunday wraps round from the lowest value to the highest bit.

Take an alarm set for Wednesday only, so `weekCode` is 4. Someone holding `Calendar.WEDNESDAY`, which is 4, and testing `1 << 4` checks 16, which is Friday's bit, and decides the alarm is silent on Wednesday. Subtracting one first gives 8, Thursday's bit, and is wrong as well. Only subtracting two works, and that then fails for Sunday, where the result is negative. With the new method, `isRemindOn(Calendar.WEDNESDAY)` finds Wednesday at position 2, tests 4 against 4, and returns true.

I want the class that owns the mask to own the conversion. The obvious alternative is a set of public constants, one per bit, but that leaves callers mapping a `Calendar` day to a constant, which is the error-prone step itself. Another choice is an enum of weekdays, which reads well but adds a third numbering to a program that already has two. Accepting the standard `Calendar` values means a caller can pass `calendar.get(Calendar.DAY_OF_WEEK)` straight in.

For the conversion I prefer a small ordered table, `WEEK_DAYS`, running from Monday to Sunday, where the position of a day is its bit number. A modulo formula is shorter, but a reader has to work through it to trust it, whereas the table can be compared with the field comment at a glance. The private helper `weekBit` walks the table and returns `1 << i` for the match. The same table gives the listing its order, so reading and writing cannot drift apart.

Values outside the seven days need a decision. Returning false for 0 or 8 would hide exactly the numbering mistake this is meant to prevent, since a caller passing zero-based days would get plausible answers for most of the week and silence for the rest. So `weekBit` throws an `IllegalArgumentException` that names the offending value. This check applies only to the new methods. `setWeekCode` and the constructors keep taking any int, because parsed data goes through existing calls and must not start failing.

On the writing side there are two needs. A toggle for one day calls for `setRemindOn`, which sets or clears a single bit and leaves the others alone. Starting from 31, Monday to Friday, switching Saturday on gives 31 | 32, which is 63, and switching Monday off instead gives 30. Today a caller gets there only by reading the int, doing the bit work outside and passing the result back through `setWeekCode`.

A screen that hands over a complete selection calls for `remindOnlyOn`, which builds a new mask from the days passed. It collects the bits in a local variable and assigns the field once at the end, so an invalid day in the middle of the arguments throws before the stored mask changes. Duplicates do no harm because the bits are combined with OR. Calling it with no days gives 0, meaning no weekday is marked; how the watch treats such an alarm is outside this class.

Listing has to cope with bit 7 and anything above it, since nothing stops a caller from storing them. `listRemindDays` sizes its array from `weekCode & 0x7F`, so stray bits never leave trailing zeros in the result. A mask of 96 yields SATURDAY then SUNDAY, that is 7 and 1, in week order rather than numeric order. A mask of 255 yields all seven days, and 128 yields an empty array. `setRemindOn` leaves such higher bits as they are, while `remindOnlyOn` clears them, which fits the zero-filled bit 7 in the layout.

I name the listing and the replacing method without the `get` and `set` prefixes on purpose. Tools that discover properties through getters would otherwise treat a derived day list as another stored property beside `weekCode`. The methods that do carry a bean-like prefix, `isRemindOn` and `setRemindOn`, take a day argument and so do not match the property pattern. No instance field is added, and the table is static, so the state of an alarm is the same as before.

One effect does reach beyond new calls. The class is `Serializable` and declares no fixed serial version at its top, so Java derives one from the class's shape, and new public methods alter it. An alarm written with Java serialization by an earlier build would then be refused on reading. The watch protocol is not affected, because its frames are filled from individual getters such as `getWeekCode()`. Whether any application stores these objects in serialized form still has to be checked.

The tests should pin each of the seven `Calendar` days to its bit, with Sunday at 64 as the most important case because it is where simple arithmetic breaks. They should also cover the toggle from 31 to 63 and from 31 to 30, the order of the list for 96, the empty list for 128, and the exception for 0 and 8. One more case should call `remindOnlyOn` with a valid day followed by an invalid one and confirm that the earlier mask survives. The comments that say the class does no arithmetic and no checking also need narrowing, since both become untrue for the weekday mask.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm's settings as a mutable, Serializable value object that does no parsing,
- * checking or arithmetic of its own. Three constructors fill the core fields: the enabled flag,
+ * checking or arithmetic of its own, except that weekCode can also be read and written by
+ * java.util.Calendar day. Three constructors fill the core fields: the enabled flag,
  * validity, timestamp, weekday mask and, in some forms, the index and remark. Every other field
  * keeps its Java default of 0, false or null until its setter runs. Getters and setters read and
  * write each field directly, and toString prints all fields in declaration order.
@@ -8,8 +9,15 @@
 package com.vellario.wear.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FissionAlarm implements Serializable {
+
+    /**
+     * Calendar days in weekCode order: the position of a day is its bit number.
+     */
+    private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     private int bodyVersion;//版本
     private int index; //键值
@@ -26,7 +34,8 @@
     /**
      * Worked example of the mask described beside it: Monday to Friday sets bits 0 to 4, so the
      * value is 0b0011111 = 31. Saturday and Sunday alone set bits 5 and 6, giving 0b1100000 = 96.
-     * Nothing here checks the value against that range.
+     * The constructors and setWeekCode do not check the value against that range. isRemindOn,
+     * listRemindDays, setRemindOn and remindOnlyOn work on the same mask by Calendar day.
      */
     private int weekCode; //星期，bit0-bit6 表示周一到周日，1：提醒，0：不需要提醒，bit7补零
     private int model; //使能模式
@@ -164,6 +173,21 @@
         return weekCode;
     }
 
+    /**
+     * Returns the Calendar days marked in weekCode, ordered from Monday to Sunday. Bits above
+     * bit 6 are ignored, and the array is empty when no day is marked.
+     */
+    public int[] listRemindDays() {
+        int[] days = new int[Integer.bitCount(weekCode & 0x7F)];
+        int count = 0;
+        for (int calendarDay : WEEK_DAYS) {
+            if (isRemindOn(calendarDay)) {
+                days[count++] = calendarDay;
+            }
+        }
+        return days;
+    }
+
     public int getYear() {
         return year;
     }
@@ -180,6 +204,23 @@
         return open;
     }
 
+    /**
+     * Tells whether weekCode marks the given day, Calendar.SUNDAY to Calendar.SATURDAY. Any other
+     * value throws IllegalArgumentException.
+     */
+    public boolean isRemindOn(int calendarDay) {
+        return (weekCode & weekBit(calendarDay)) != 0;
+    }
+
+    private static int weekBit(int calendarDay) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i] == calendarDay) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+
     public void setAlarmActive(boolean alarmActive) {
         this.alarmActive = alarmActive;
     }
@@ -246,6 +287,30 @@
 
     public void setRemarkLength(int remarkLength) {
         this.remarkLength = remarkLength;
+    }
+
+    /**
+     * Marks or clears one Calendar day in weekCode and leaves every other bit as it is.
+     */
+    public void setRemindOn(int calendarDay, boolean remind) {
+        int bit = weekBit(calendarDay);
+        if (remind) {
+            this.weekCode |= bit;
+        } else {
+            this.weekCode &= ~bit;
+        }
+    }
+
+    /**
+     * Replaces weekCode with a mask of exactly the given Calendar days; no days gives 0. If one of
+     * them is not a day of the week, weekCode keeps its old value.
+     */
+    public void remindOnlyOn(int... calendarDays) {
+        int code = 0;
+        for (int calendarDay : calendarDays) {
+            code |= weekBit(calendarDay);
+        }
+        this.weekCode = code;
     }
 
     public void setShakeType(int shakeType) {
